The step value passed to drawCircleButtons has no effect. Both the plus and the minus button always report steps of 0.5, and a call where only the step differs from the last one may be skipped altogether. The restart block also goes on with 0.5 instead of the caller's value.

The buttons should use any step above zero that the caller passes, pick up a new step when it changes, and keep it across recomposition. A step of zero, a negative step or NaN should continue to give 0.5, as today. Unchanged inputs should still allow the body to be skipped.

The method takes a step, but the body never reads it. Both click handlers are built with a literal 0.5F, and after an executed body the parameter itself is overwritten with 0.5F, so the restart block captures that too. The argument is effectively decorative, and a caller asking for finer or coarser steps gets 0.5 with no sign that its value was dropped.

The cause goes deeper than the two literals. The dirty mask always forces bits 0x02 and 0x04 on, which treats the step as something that can never change. With changed = 0 and the same onStep, dirty is 6 | 16 = 22, and 22 & 0x13 is 18, the one value that permits a skip. That holds whether the step is the same as last time or not. Replacing only the literals would therefore fix the first composition and leave later changes of step unnoticed.

So the step has to be compared the way onStep already is. I ask the composer whether it changed and record 4 for yes and 2 for no, which fits the existing 0x13 test: bit 0x02 is present only when the step is unchanged. I hand over a boxed Float because the existing changed call takes an object, and boxing avoids relying on a primitive overload. The comparison should then probably be by value, but how the composer compares still has to be checked.

Take a composition that had step 0.5 and now gets 0.25, with changed = 0 and the same onStep. Today dirty is 22, the masked value is 18, the body may be skipped and the handlers keep 0.5. With the step compared, dirty is 4 | 16 = 20, the masked value is 16, and the body runs. If neither input moves, dirty is 2 | 16 = 18, so the skip survives exactly where it is wanted. If only onStep moves, dirty is 2 | 32 = 34, masked to 2, and the body runs as it does now.

The incoming changed bits need care as well. They are or-ed straight into the mask today, so a caller's own claim about a parameter can cover up what the composer finds. With changed = 0x10 and an onStep the composer sees as new, the present mask is 54, and 54 & 0x13 is again 18. The step would inherit the same hazard through bit 0x02. Since both parameters are compared on every call, I keep only bit 0x01 from changed and let the local comparisons supply the rest.

Running the body is not enough by itself, because the handlers live in remembered slots. At present only callbackBits == 32 or an empty slot rebuilds them, so a body that runs for a new step would still put back the old handler. Each button's rebuild condition must therefore also respond to a changed step. I keep the two slots and their order as they are, and take stepBits and callbackBits directly from the comparisons instead of unpacking them from dirty again.

Zero is the awkward input. A handler with a step of 0 would probably do nothing useful, and a negative one would probably clash with the kind byte that tells plus from minus. Today such values still give 0.5, so some caller may be leaning on that. Resolving anything not above zero to 0.5 before the comparison protects it. Writing the test as a negated greater-than also catches NaN. Throwing would be harsher than the situation deserves, since those calls work now.

Resolving early also settles what the restart block replays. The assignment at the end of the executed branch can go, because the parameter already holds the effective value on both the executed and the skipped path. SheetContentLambda3 passes its size field as the step and spreadBitPairs(1) as changed, so a replay now carries the real step. With bit 0x01 set and nothing changed, dirty is 1 | 2 | 16 = 19, which is not 18, so a forced run still runs.

For callers, the visible difference is limited to positive steps other than 0.5. ComposableLambdaWrapper also calls this method, and the value it passes should be checked before this goes in: if it is something like 1.0, its buttons will start moving by 1.0. That is the point of the parameter, but it deserves a deliberate look. The signature stays the same, so the calls still compile.

Tests should pin down that a step of 0.25 reaches onStep handling from both buttons, that going from 0.25 to 1.0 with the same callback replaces both handlers, and that repeating identical inputs leaves the body skippable. Further cases should cover 0, -1 and NaN all resolving to 0.5, a restart after 0.25 keeping 0.25, and a new onStep being picked up even when changed carries 0x10.

@@ -1,10 +1,11 @@
 /*
  * Composes a column, spaced by 16, that holds two medium circle buttons with plus and minus icons.
- * Each button's click handler wraps onStep with a step of 0.5 and a kind byte: 0 for plus, 1 for
- * minus. The method follows the Compose restart-group protocol. It builds a dirty mask from
- * changed and from whether onStep changed, and skips the body when the mask allows. On exit it
- * registers a restart block so the composer can run it again. Both click handlers sit in
- * remembered slots and are rebuilt only when onStep changes.
+ * Each button's click handler wraps onStep with the step the caller passes and a kind byte: 0 for
+ * plus, 1 for minus. A step that is not above zero falls back to 0.5. The method follows the
+ * Compose restart-group protocol. It builds a dirty mask from bit 0x01 of changed and from whether
+ * step or onStep changed, and skips the body when the mask allows. On exit it registers a restart
+ * block so the composer can run it again. Both click handlers sit in remembered slots and are
+ * rebuilt only when step or onStep changes.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
     public static final void drawCircleButtons(float step, int changed, Composer2 composer, SingleArgFunction onStep) {
         onStep.getClass();
         RestartableComposer restartable = composer.startRestartGroup(1803628538);
-        // Bits 0x02 and 0x04 are always forced on, and bit 0x20 or 0x10 records whether the
-        // composer saw onStep change. With changed = 0 and onStep unchanged, dirty = 6 | 16 = 22.
-        int dirty = changed | 6 | (restartable.changed(onStep) ? 32 : 16);
-        // (dirty & 0x13) equals 18 only when onStep is unchanged and bit 0x01 is clear. For
-        // example, 22 & 0x13 = 18, so the body may be skipped. A changed onStep gives 38 & 0x13 =
-        // 2, so the body runs.
+        // A step of zero, below zero or NaN falls back to 0.5. This happens before the comparison
+        // below, and the restart block registered on exit captures the resolved value.
+        if (!(step > 0.0F)) {
+            step = 0.5F;
+        }
+        // Bit 0x04 or 0x02 records whether the composer saw step change, and bit 0x20 or 0x10 does
+        // the same for onStep.
+        Float stepValue = step;
+        int stepBits = restartable.changed(stepValue) ? 4 : 2;
+        int callbackBits = restartable.changed(onStep) ? 32 : 16;
+        // Both parameters are compared on every call, so only bit 0x01 of changed is kept. Other
+        // bits from the caller could hide a change that the composer saw.
+        int dirty = (changed & 1) | stepBits | callbackBits;
+        // (dirty & 0x13) equals 18 only when step and onStep are unchanged and bit 0x01 is clear,
+        // and then the body may be skipped. A changed step gives 20 & 0x13 = 16 and a changed
+        // onStep gives 34 & 0x13 = 2, so the body runs.
         if (restartable.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Arranges children vertically with 16 between them and aligns them to the start.
             ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(16.0F, true, new AlignmentLambda((byte) 6)), Alignments.start, restartable, 6);
@@ -56,17 +67,17 @@
             // When the consumed TC value is TC4, both buttons use the WhiteConst style. Any other
             // value gives Secondary.
             DsButtonStyle plusStyle = tc == tc4 ? DsButtonStyle.WhiteConst : DsButtonStyle.Secondary;
-            // callbackBits is 32 when the changed(onStep) check set bit 0x20, and that forces both
-            // click handlers to be recreated.
-            int callbackBits = dirty & 0x70;
-            int plusChanged = callbackBits == 32 ? 1 : 0;
+            // stepBits is 4 when step changed and callbackBits is 32 when onStep changed. Either
+            // one forces both click handlers to be recreated.
+            int plusChanged = stepBits == 4 || callbackBits == 32 ? 1 : 0;
             Object plusClick = restartable.rememberedValue();
             // The composer returns this sentinel from rememberedValue when the slot has never been
             // written, so a first composition also builds the handler.
             EmptyMarker empty = ComposerSentinels.EMPTY;
-            // Click handlers are rebuilt only when the callback changed.
+            // A click handler holds both the step and the callback, so it is rebuilt when either
+            // of them changed.
             if (plusChanged != 0 || plusClick == empty) {
-                plusClick = new StepClickLambda(onStep, 0.5F, (byte) 0);
+                plusClick = new StepClickLambda(onStep, step, (byte) 0);
                 restartable.updateRememberedValue(plusClick);
             }
             ButtonCircleKt.ButtonCircle(null, type, plusIcon, (ZeroArgFunction2) plusClick, false, plusShape, plusStyle, null, null, false,
@@ -74,21 +85,18 @@
             DsIcon minusIcon = MinusIcons.icon;
             RoundedShape minusShape = CornerShapes.rounded(22.0F);
             DsButtonStyle minusStyle = tc == tc4 ? DsButtonStyle.WhiteConst : DsButtonStyle.Secondary;
-            int minusChanged = callbackBits == 32 ? 1 : 0;
+            int minusChanged = stepBits == 4 || callbackBits == 32 ? 1 : 0;
             Object minusClick = restartable.rememberedValue();
             // The minus handler has its own remembered slot, read after the plus button's slot.
             // Reordering these blocks would shift which handler each slot holds.
             if (minusChanged != 0 || minusClick == empty) {
-                minusClick = new StepClickLambda(onStep, 0.5F, (byte) 1);
+                minusClick = new StepClickLambda(onStep, step, (byte) 1);
                 restartable.updateRememberedValue(minusClick);
             }
             ButtonCircleKt.ButtonCircle(null, type, minusIcon, (ZeroArgFunction2) minusClick, false, minusShape, minusStyle, null, null,
                     false, null, null, false, null, null, null, restartable, 24624, 0, 65409);
             // Closes the column node opened by startReusableNode.
             restartable.end(true);
-            // The restart block registered below captures this value, so after an executed body it
-            // re-runs with 0.5 rather than the step originally passed.
-            step = 0.5F;
         } else {
             restartable.skipToGroupEnd();
         }
